When setting up the message center fails on one topic, the topics connected before it stay connected and the embedded broker is left running. A later attempt to initialize then starts on top of those leftovers. A failed initialization should clean up after itself, still report the same exception, keep the registered subscribers, and leave the center fit for another try.

Shutdown has a related gap. One client that fails to disconnect prevents everything after it from being released, and the center still claims to be ready afterwards. Shutdown should release every piece it can, log each failure, and report not ready.

The failure path of initializeMessageCenter does two things today: it logs, and it throws LegoJMSInitializeException. Its own comment admits the rest, namely that topics already connected stay connected while the success flag stays false. So the caller is told that initialization failed, yet the process still holds live connections and a broker that nobody is using. MessageCollecter fetches the singleton and calls initializeMessageCenter on it, so whatever the failed attempt leaves behind stays in the one shared instance.

That matters most on a second attempt. The broker is probably created afresh on each call, on the same address, so the new one would find the address held by the old one. The clients would also be asked to connect a second time while some are still connected. Even if that happens to work, the broker field would point at an object that is not the one doing the work, and destroy would stop the wrong thing.

The teardown in destroy already holds most of what a rollback needs, but it is brittle. It calls client.disconnect() in a loop with no catch around it, then proxy destory() in a second loop with no catch, and only the broker stop is protected. An unchecked exception from the first client leaves the method at once, so the remaining clients, all the proxies and the broker are skipped. Reusing that code as it stands would give the failure path the same weakness.

I therefore want small teardown steps that never throw, shared by both paths. One step disconnects the client of a single topic and logs any failure. Another stops the broker and drops the reference. destroy runs them over everything, and a private rollback runs them over what the failed attempt touched. The order stays what destroy documents now: clients first, broker last, so that no client loses its broker while still connected.

The tempting shortcut is to call destroy() from the two catch blocks. I reject it because destroy also shuts down the subscriber proxies and, by its own comment, stops their handler threads. Subscribers are attached to those proxies, and they may well have been attached before initialization runs. Destroying the proxies would lose them or leave them without working threads, and nothing here suggests a proxy can be restarted. The rollback leaves proxys alone, so a later attempt hooks the same proxies to the clients.

The clients are a different matter. I do not know that a TopicClient can connect again after disconnect(), and I would rather not depend on it. Building one is cheap: the constructor path does new TopicClient() and sets the topic's name. I move those two steps into a helper, and the rollback puts a fresh client into the map for each topic it disconnects. The map keeps the same keys, and the next attempt begins with clients in the state they have after construction.

The rollback needs to know how far the loop got, and the loop index says exactly that. It covers indexes 0 up to and including the failed one, because the failing client may have opened its connection before a later step threw. Disconnecting a client that never connected could itself throw, but that is caught and logged. Topics above the failed index have not been touched in that attempt, so they keep their clients.

Take a failure at index 1. Under the present lines the client at index 0 stays connected, the broker stays up, and LegoJMSInitializeException carries "Set Listener Exception! " with the cause. Under the new lines the same error is logged first, then the clients at 0 and 1 are disconnected and replaced, the broker is stopped and its field becomes null, and the same exception with the same message and cause is thrown. A failure at index 0 touches one client and the broker.

The rollback must not hide the original problem. If disconnecting threw an Error inside the catch block, the caller would get that instead of LegoJMSInitializeException. The failure path already treats Exception and Error separately, and a missing class that breaks connecting could plausibly break disconnecting too. So the shared steps catch both kinds and log them, and the throw statements are always reached.

Now take destroy with a first client whose disconnect() throws IllegalStateException. Today that exception reaches the container, and no proxy or broker is released. With the new lines it is logged with the topic, the other clients are disconnected, each proxy gets its destory() call, and the broker is stopped. The visible difference is that destroy no longer passes such failures on. During shutdown the container has little use for them, and leaked threads and sockets are worse.

The success flag also has to tell the truth. At present destroy never clears it, so isSuccessful() keeps answering true after shutdown and sends are still passed on towards disconnected clients. Clearing it as the first act of destroy means new sends are refused before the clients go away. A send that has already passed the check can still race with the disconnect, which is no worse than now. The rollback clears it as well, which covers a repeated initialization that fails after an earlier success.

Since the flag now goes both ways, and sending threads are probably not the thread that shuts the center down, I make it volatile so that the change is seen promptly. I do not put a lock around initialization and destroy. Connecting can block for a while, and a shutdown that waits behind it would be a new way to hang. Calling initialize twice after a success is also a separate question, and I leave it as it is.

Stopping the broker gets one small change in logging. With no broker, destroy currently runs into a null pointer, which it catches and logs as a stop failure. After a rollback the field is regularly null, and that entry would be misleading, so the step simply returns. It clears the field even when stop() fails: the failure is in the log, and a retry should start from a new broker rather than a half-stopped one.

A test should make the second topic's connect fail, then check that the first client was disconnected, the broker reference is gone, the flag is false and the exception is unchanged. It should then let a second initialization succeed and confirm that a subscriber added before the first attempt still receives a message. For shutdown, a client that throws on disconnect() should not prevent the proxies and broker from being released, and isSuccessful() should be false afterwards. The comments that promise leftover connections must change along with the behaviour.

@@ -6,7 +6,8 @@
  * connects each client to it, attaches the matching proxy as listener, and only then sets the
  * static success flag. Sending checks that flag and the code table before handing the MessageUnit
  * to a topic's client. As a Spring DisposableBean, destroy() is what the container calls to tear
- * the same pieces down.
+ * the same pieces down. An initialization that fails undoes its own clients and broker, but keeps
+ * the proxies with their subscribers, so that it can be called again.
  */
 package com.hs.lego.comm.internal.jms.core;
 
@@ -66,9 +67,10 @@
     private BrokerService broker = null;
     /**
      * Static, so it reflects the singleton's state; it stays false until initializeMessageCenter
-     * has connected every topic client, and sends are refused while it is false.
-     */
-    private static boolean isSuccessful = false;
+     * has connected every topic client, and sends are refused while it is false. A failed
+     * initialization and destroy() both set it back to false; volatile, so sending threads see it.
+     */
+    private static volatile boolean isSuccessful = false;
 
     private MessageCenter() {
         initProxys();
@@ -80,14 +82,21 @@
      */
     private void initProxys() {
         for (int i = 0; i < topics.length; i++) {
-            MsqQueueClient client = new TopicClient();
-            client.setName(topics[i].name());
-            clients.put(topics[i], client);
+            clients.put(topics[i], createClient(topics[i]));
 
             SubscriberProxy proxy = new SubscriberProxy();
             proxys.put(topics[i], proxy);
 
         }
+    }
+
+    /**
+     * Builds the named but still unconnected client of one topic.
+     */
+    private MsqQueueClient createClient(MessageTopic topic) {
+        MsqQueueClient client = new TopicClient();
+        client.setName(topic.name());
+        return client;
     }
 
     public static boolean isSuccessful() {
@@ -149,7 +158,8 @@
     }
 
     /*
-     * initialize MessageCenter
+     * initialize MessageCenter; when it throws, its clients and broker have been
+     * released again and it may be called once more
      */
     public void initializeMessageCenter() {
         log.info("the MessageCenter is initializing!");
@@ -182,12 +192,14 @@
             }
             catch (Exception e) {
                 log.error("Set Listener Exception! ", e);
-                // A failure on any topic aborts initialization; topics already connected stay
-                // connected and the success flag stays false.
+                // A failure on any topic aborts initialization; the topics connected so far and
+                // the broker are released before the caller is told.
+                rollbackInitialization(i);
                 throw new LegoJMSInitializeException("Set Listener Exception! ", e);
             }
             catch (Error e) {
                 log.error("Set Listener Error! ", e);
+                rollbackInitialization(i);
                 throw new LegoJMSInitializeException("Set Listener Error! ", e);
             }
         }
@@ -197,34 +209,83 @@
     }
 
     /**
+     * Undoes an initialization that failed at topics[failed]. The clients up to and including that
+     * topic are disconnected and replaced by fresh ones, then the broker is stopped. The proxies
+     * are left alone, because they hold the subscribers that a later attempt still has to serve.
+     */
+    private void rollbackInitialization(int failed) {
+        log.info("roll back the MessageCenter's initializing, failed topic:" + topics[failed]);
+        setSuccessful(false);
+        for (int i = 0; i <= failed; i++) {
+            disconnectClient(topics[i]);
+            clients.put(topics[i], createClient(topics[i]));
+        }
+        stopBroker();
+    }
+
+    /**
      * Disconnects every topic client first, then destroys the subscriber proxies, then stops the
-     * broker. A failed stop is only logged.
+     * broker. A failure in any step is only logged, so the remaining steps still run.
      */
     public void destroy() {
+        // refuse new sends before the clients go away
+        setSuccessful(false);
+
         // destroy each JMS client
-        if (null != this.clients && !this.clients.isEmpty()) {
-            Iterator<MsqQueueClient> iterator = clients.values().iterator();
-            while (iterator.hasNext()) {
-                MsqQueueClient client = iterator.next();
-                client.disconnect();
-            }
+        for (int i = 0; i < topics.length; i++) {
+            disconnectClient(topics[i]);
         }
 
         // stop each subscriber proxy's handler threads
-        Iterator<SubscriberProxy> proxyIterator = proxys.values().iterator();
-        while (proxyIterator.hasNext()) {
-            proxyIterator.next().destory();
+        for (int i = 0; i < topics.length; i++) {
+            destroyProxy(topics[i]);
         }
 
         // destroy internal broker
-        try {
-            // If the broker was never created, the resulting exception lands in the catch below
-            // and is only logged.
+        stopBroker();
+    }
+
+    private void disconnectClient(MessageTopic topic) {
+        try {
+            clients.get(topic).disconnect();
+        }
+        catch (Exception e) {
+            log.error("disconnect client failed:" + topic, e);
+        }
+        catch (Error e) {
+            log.error("disconnect client failed:" + topic, e);
+        }
+    }
+
+    private void destroyProxy(MessageTopic topic) {
+        try {
+            proxys.get(topic).destory();
+        }
+        catch (Exception e) {
+            log.error("destroy proxy failed:" + topic, e);
+        }
+        catch (Error e) {
+            log.error("destroy proxy failed:" + topic, e);
+        }
+    }
+
+    /**
+     * Stops the broker if there is one and forgets it, even when the stop fails.
+     */
+    private void stopBroker() {
+        if (null == this.broker) {
+            return;
+        }
+        try {
             this.broker.stop();
         }
         catch (Exception e) {
             log.error("stop borken failed:", e);
         }
+        catch (Error e) {
+            log.error("stop borken failed:", e);
+        }
+        this.broker = null;
     }
 
     /*
